When the team settings layout drifts out of step with its binding, the failure names only the first view that cannot be found. With many views in this layout, fixing a renamed or deleted set of views means one crash and one fix per view. The title bar's own binding also runs partway through the checks, and its result is thrown away whenever a later text view is missing. The binding should report every absent view in a single failure, in lookup order. The title bar should be wrapped only once this layout is known to be complete. The current message for a single missing view must stay exactly as it is.

Today bind walks a labelled block named missingId. Each step assigns the next resource id to the shared local id, calls ViewBindings.findChildViewById and breaks out of the block as soon as one result is null. After the block, the recorded id is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: " followed by that name. The design can only ever tell the caller about one view: whichever lookup failed first ends the walk, and every later lookup is never attempted.

This layout has twenty required views, so that limit matters. Seven are containers with the llTeamSetting prefix and eight are text values with the tvTeamSetting prefix. The rest are the exit button, the member list, the scroller, the sharing switch and the title bar. A change to the layout XML usually touches several of these at once, for example renaming a row whose container and text view both move. Under the present lines the developer learns of the container, fixes it, runs again and only then learns of the text view.

The second awkwardness is the placement of TitleBarBinding.bind. It is called right after title_bar is found, before the eight text views are checked. The comments already admit the consequence: if a text view is then absent, the freshly built TitleBarBinding is simply dropped. Worse, if the included title bar is itself incomplete, its own bind probably throws before this layout's text views are looked at. The developer then sees the nested failure first, even when this layout has problems of its own.

I want every lookup to run regardless of earlier failures, with each absent id collected in lookup order. After the last lookup there should be one check. If anything is missing, throw once, naming all of it. Only when everything is present do I wrap the title bar and build the binding. That turns the labelled block into a flat sequence, and the repeated four-line pattern of assigning id, looking up, testing for null and breaking collapses into one line per view.

The code suggests two other routes. One is to keep the labelled block and only move TitleBarBinding.bind to just before the constructor call. That fixes the dropped result but still stops at the first absence, so the main gap remains. The other is to keep the break statements and add a second pass on failure that re-looks-up every id to find the rest. That duplicates all twenty ids in two places, and the argument order comment on the constructor already shows how easy it is to mislabel runs of same-typed views. A single small helper that looks up a view and records its id when absent keeps each id written exactly once.

The helper is a generic find taking rootView, the id and the list of missing ids. Inside, it calls ViewBindings.findChildViewById exactly as the file already does, adds the id to the list on null and returns the result. Its type parameter is inferred from the assignment in bind, so the locals keep their current types. Typing behaves as before: the unchecked cast still happens at the assignment in bind. A view of the wrong type, for instance something that is not a Switch under switchTeamLocationSharing, still fails there with a ClassCastException before the later lookups run. I do not try to fold type mismatches into the collected list. That would need explicit instanceof checks per view and would change which exception a caller sees.

A second helper builds the exception. It reads rootView.getResources() once and joins getResourceName for each recorded id with ", ". It returns a NullPointerException so that bind can throw it directly. The exception type does not change, because anything catching it or reading it in a crash report expects a NullPointerException.

The message has to keep its present wording when exactly one view is missing, since that is the overwhelmingly common case. So for a list of size one the text is still "Missing required view with ID: " concatenated with the name, character for character. For two or more the prefix becomes "Missing required views with IDs: " followed by the comma-separated names. The first name in that list is always the one the present lines would have reported, because lookups run in the same order as before.

Take a layout where only tvTeamSettingMoreMembers is absent. Under the present lines the walk gets through all twelve earlier lookups, including title_bar, then calls TitleBarBinding.bind and reaches the text views. It breaks at tvTeamSettingMoreMembers, discards the built title bar binding and throws "Missing required view with ID: " plus that id's resource name. Under the new lines all twenty lookups run and the list holds that single id. The thrown message is identical, and TitleBarBinding.bind is never called.

Now take a layout missing both switchTeamLocationSharing and tvTeamSettingWatchword. Today the walk breaks at the switch, so the message names only the switch and the title bar is never bound. With the new lines the walk continues past the switch, finds title_bar, checks all eight text views and records the watchword. It then throws "Missing required views with IDs: " followed by the switch's resource name, a comma and the watchword's resource name. The title bar is still never bound, because the missing check comes first.

Some edge cases change outcome, and they should be deliberate. If title_bar itself is absent, it joins the list like any other id and TitleBarBinding.bind is skipped. If title_bar is present but its own children are incomplete, and this layout is otherwise complete, TitleBarBinding.bind still throws its own exception, just as it does today. If both this layout and the title bar are incomplete, the present lines probably surface the title bar's failure first. The new lines surface this layout's list. I think that is the right priority, since this binding owns the layout being inflated. The cast of rootView to LinearLayout stays at the very end, so a wrong root type still fails only after all children pass.

Several comments become false and must be mended. The class header says bind ends with an exception naming the first absent view and that the title bar is wrapped partway through. Both sentences need rewriting. The comments inside bind about break, the labelled block and the dropped nested binding go away with the code they describe, and new ones explain the collecting lookup and why the title bar is bound late. The imports need android.content.res.Resources plus java.util.ArrayList and java.util.List. Public names, the constructor, both inflate overloads and getRoot are untouched. TeamSettingActivity's call to TeamSettingBinding.inflate(layoutInflater) compiles and behaves as today for any complete layout.

A test should pin down four things. A complete layout yields a binding whose fields hold the right views, with the title bar wrapped. A layout missing exactly one view yields the old message verbatim. A layout missing several views yields the plural prefix with every name, in lookup order and comma-separated. A layout missing a text view never invokes TitleBarBinding.bind. The last is easiest to observe through an included title bar that is itself incomplete: the thrown message must then name this layout's text view, not the title bar's child.

@@ -2,12 +2,14 @@
  * Binds the activity_team_setting layout to typed fields: an exit button, a row of setting
  * containers with their text values, a member list, a scroller, a location sharing switch and an
  * included title bar. inflate creates the root and passes it to bind. bind looks up every view by
- * id in a fixed order and ends with a NullPointerException naming the first absent one. The title
- * bar is wrapped by TitleBarBinding.bind partway through, and the finished set of views is stored
- * in final fields by the constructor.
+ * id in a fixed order, collects the ids of all absent ones and then ends with one
+ * NullPointerException naming each of them in lookup order. The title bar is wrapped by
+ * TitleBarBinding.bind only once every view has been found, and the finished set of views is
+ * stored in final fields by the constructor.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.donkingliang.consecutivescroller.ConsecutiveScrollerLayout;
 import com.noober.background.view.BLButton;
 import com.valtelio.breakthrough.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TeamSettingBinding implements ViewBinding {
   @NonNull
@@ -174,148 +179,91 @@
 
   @NonNull
   public static TeamSettingBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error below can name the missing view.
-    int id;
-    // Failed lookups break out of this block to the throw after it, with id holding the last id
-    // assigned. Example: if every container is found but switchTeamLocationSharing is absent, the
-    // message names that switch and the title bar is never bound.
-    missingId: {
-      id = R.id.exit_team;
-      BLButton btnExitTeam = ViewBindings.findChildViewById(rootView, id);
-      if (btnExitTeam == null) {
-        break missingId;
+    // Every lookup goes through find, which records the id of each absent view instead of stopping
+    // at the first one, so a single failure can name every view the layout lacks. Example: if
+    // switchTeamLocationSharing and tvTeamSettingWatchword are both absent, the message names both
+    // in that order and the title bar is never bound.
+    List<Integer> missing = new ArrayList<>();
+    BLButton btnExitTeam = find(rootView, R.id.exit_team, missing);
+    LinearLayout llDestination = find(rootView, R.id.llTeamSettingDestination, missing);
+    LinearLayout llId = find(rootView, R.id.llTeamSettingID, missing);
+
+    LinearLayout llLagDistance = find(rootView, R.id.llTeamSettingLagDistance, missing);
+    LinearLayout llMembersDistance = find(rootView, R.id.llTeamSettingMembersDistance, missing);
+    LinearLayout llMyNickName = find(rootView, R.id.llTeamSettingMyNickName, missing);
+    LinearLayout llTeamName = find(rootView, R.id.llTeamSettingTeamName, missing);
+    LinearLayout llWatchword = find(rootView, R.id.llTeamSettingWatchword, missing);
+
+    RecyclerView rvMembers = find(rootView, R.id.rvTeamSettingMembers, missing);
+    ConsecutiveScrollerLayout scrollerLayout = find(rootView, R.id.scrollerLayout, missing);
+    Switch switchLocationSharing = find(rootView, R.id.switchTeamLocationSharing, missing);
+
+    // Only the include's root is looked up here. Its own children are checked by
+    // TitleBarBinding.bind further down, after this layout's views are known to be present.
+    View titleBar = find(rootView, R.id.title_bar, missing);
+
+    TextView tvDestination = find(rootView, R.id.tvTeamSettingDestination, missing);
+    TextView tvId = find(rootView, R.id.tvTeamSettingID, missing);
+    TextView tvLagDistance = find(rootView, R.id.tvTeamSettingLagDistance, missing);
+    TextView tvMembersDistance = find(rootView, R.id.tvTeamSettingMembersDistance, missing);
+
+    TextView tvMoreMembers = find(rootView, R.id.tvTeamSettingMoreMembers, missing);
+    TextView tvNickName = find(rootView, R.id.tvTeamSettingNickName, missing);
+    TextView tvTeamName = find(rootView, R.id.tvTeamSettingTeamName, missing);
+    TextView tvWatchword = find(rootView, R.id.tvTeamSettingWatchword, missing);
+
+    if (!missing.isEmpty()) {
+      throw missingViews(rootView, missing);
+    }
+
+    // All views are present, so the nested binding is built once and never dropped. A failure
+    // inside TitleBarBinding.bind surfaces only when this layout itself is complete.
+    TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
+
+    // Requires the root to be a LinearLayout, or the cast throws even though all children were
+    // found. binding_titleBar goes in the position of the TitleBarBinding parameter, between the
+    // switch and the text views.
+    return new TeamSettingBinding((LinearLayout) rootView, btnExitTeam, llDestination, llId,
+        llLagDistance, llMembersDistance, llMyNickName, llTeamName, llWatchword, rvMembers,
+        scrollerLayout, switchLocationSharing, binding_titleBar, tvDestination, tvId, tvLagDistance,
+        tvMembersDistance, tvMoreMembers, tvNickName, tvTeamName, tvWatchword);
+  }
+
+  /**
+   * Looks up one child by id and records the id in missing when it is absent. The type is
+   * inferred from the assignment at the call site, where a view of the wrong type still fails
+   * with a ClassCastException right away.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<Integer> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the absent ids. A single id keeps the wording used for one missing
+   * view; several ids are joined with commas in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missing) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.llTeamSettingDestination;
-      LinearLayout llDestination = ViewBindings.findChildViewById(rootView, id);
-      if (llDestination == null) {
-        break missingId;
-      }
-
-      id = R.id.llTeamSettingID;
-      LinearLayout llId = ViewBindings.findChildViewById(rootView, id);
-      if (llId == null) {
-        break missingId;
-      }
-
-      id = R.id.llTeamSettingLagDistance;
-      LinearLayout llLagDistance = ViewBindings.findChildViewById(rootView, id);
-      if (llLagDistance == null) {
-        break missingId;
-      }
-
-      id = R.id.llTeamSettingMembersDistance;
-      LinearLayout llMembersDistance = ViewBindings.findChildViewById(rootView, id);
-      if (llMembersDistance == null) {
-        break missingId;
-      }
-
-      id = R.id.llTeamSettingMyNickName;
-      LinearLayout llMyNickName = ViewBindings.findChildViewById(rootView, id);
-      if (llMyNickName == null) {
-        break missingId;
-      }
-
-      id = R.id.llTeamSettingTeamName;
-      LinearLayout llTeamName = ViewBindings.findChildViewById(rootView, id);
-      if (llTeamName == null) {
-        break missingId;
-      }
-
-      id = R.id.llTeamSettingWatchword;
-      LinearLayout llWatchword = ViewBindings.findChildViewById(rootView, id);
-      if (llWatchword == null) {
-        break missingId;
-      }
-
-      id = R.id.rvTeamSettingMembers;
-      RecyclerView rvMembers = ViewBindings.findChildViewById(rootView, id);
-      if (rvMembers == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollerLayout;
-      ConsecutiveScrollerLayout scrollerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (scrollerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.switchTeamLocationSharing;
-      Switch switchLocationSharing = ViewBindings.findChildViewById(rootView, id);
-      if (switchLocationSharing == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      // The title bar is bound in the middle of the sequence. Whatever TitleBarBinding.bind does
-      // on failure therefore happens before the later text views are checked.
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      // The nested binding is built before the eight text views are checked. If one of those is
-      // then absent, this result is dropped and the exception reports the text view's id.
-      TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
-
-      id = R.id.tvTeamSettingDestination;
-      TextView tvDestination = ViewBindings.findChildViewById(rootView, id);
-      if (tvDestination == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTeamSettingID;
-      TextView tvId = ViewBindings.findChildViewById(rootView, id);
-      if (tvId == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTeamSettingLagDistance;
-      TextView tvLagDistance = ViewBindings.findChildViewById(rootView, id);
-      if (tvLagDistance == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTeamSettingMembersDistance;
-      TextView tvMembersDistance = ViewBindings.findChildViewById(rootView, id);
-      if (tvMembersDistance == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTeamSettingMoreMembers;
-      TextView tvMoreMembers = ViewBindings.findChildViewById(rootView, id);
-      if (tvMoreMembers == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTeamSettingNickName;
-      TextView tvNickName = ViewBindings.findChildViewById(rootView, id);
-      if (tvNickName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTeamSettingTeamName;
-      TextView tvTeamName = ViewBindings.findChildViewById(rootView, id);
-      if (tvTeamName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTeamSettingWatchword;
-      TextView tvWatchword = ViewBindings.findChildViewById(rootView, id);
-      if (tvWatchword == null) {
-        break missingId;
-      }
-
-      // Requires the root to be a LinearLayout, or the cast throws even though all children were
-      // found. binding_titleBar goes in the position of the TitleBarBinding parameter, between the
-      // switch and the text views.
-      return new TeamSettingBinding((LinearLayout) rootView, btnExitTeam, llDestination, llId,
-          llLagDistance, llMembersDistance, llMyNickName, llTeamName, llWatchword, rvMembers,
-          scrollerLayout, switchLocationSharing, binding_titleBar, tvDestination, tvId, tvLagDistance,
-          tvMembersDistance, tvMoreMembers, tvNickName, tvTeamName, tvWatchword);
-    }
-    // Turns the recorded int id into its resource name so the exception states which view is
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Turns each recorded int id into its resource name so the exception states which view is
+      // absent.
+      names.append(resources.getResourceName(id));
+    }
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
